The two getters on Result repeat the same logic almost word for word. Each wraps a null check in a try/catch that catches every throwable only to pass it straight back out, then builds a nearly identical "No X, Y is Z" message. Any future change to how a missing side is reported has to be made twice and kept in step by hand. I'd like the "present or throw" check to live in one place that both getters share. The exception type, the message texts and the returned values must stay exactly as they are today.

Today getValue and getError are mirror images. Each copies its field into a local, checks it for null, throws a ConfigException whose message names the missing side and prints the other side, and otherwise returns the local. All of that sits inside a try block whose catch takes any Throwable and hands it to rethrow. rethrow is the generic helper that throws its argument unchanged, with its declared exception type left for the compiler to infer. So the catch adds nothing at run time. Whatever is thrown inside the try, whether the ConfigException or anything raised while the message is being built, leaves the method exactly as it was.

The catch does still do one thing, at compile time. ConfigException lives elsewhere in the package and may well be a checked exception. If it is, a plain `throw new ConfigException(...)` in a method without a throws clause would not compile. Routing the throw through rethrow, whose `throws E` is inferred as RuntimeException when nothing constrains it, is what lets these public getters stay undeclared. Any simplification has to keep that route. Throwing ConfigException directly would be a gamble on its superclass.

I mean to pull the shared part into one private static generic helper. It takes the candidate, the name of the missing side, the name of the other side and the other side's value. It returns the candidate when it is non-null. Otherwise it does `throw rethrow(new ConfigException(...))`. Calling rethrow directly on the new exception keeps the compile-time trick, because E is inferred the same way as in the existing catch. The try/catch wrapper then serves no purpose and goes away. Each getter becomes a single return of the helper with its own field and labels.

I considered two smaller options. One is a helper that takes a ready-made message string. That would build the message on every successful call, concatenating and calling toString on the other side even when nothing is missing. Today the message is built only on the null branch, and I don't want to add that cost or its side effects, since toString on an arbitrary value could be expensive or throw. Passing the pieces and assembling the text inside the null branch keeps the lazy behaviour. The other option is to leave the try/catch in the helper. It is dead weight either way, and keeping it would preserve the very noise this cleanup targets.

The message must come out character for character the same. The helper builds "No " + missingName + ", " + otherName + " is " + other. getValue passes "result", "error" and this.error, which gives "No result, error is " followed by the error. getError passes "error", "result" and this.value, which gives "No error, result is " followed by the value. Both match the literals they replace. Concatenating an Object parameter uses String.valueOf, as before, so a null other side still prints "null".

Some concrete cases. For `FACTORY.success("x")`, getValue returns "x" before and after. getError currently throws ConfigException with "No error, result is x", and with the helper it throws the same type with the same text. For `FACTORY.error("boom")`, the error is a plain Throwable carrying that message. getValue throws "No result, error is java.lang.Throwable: boom" both ways, and getError returns that same Throwable instance, not a copy. For the odd `success(null)`, both fields are null. getValue throws "No result, error is null" and getError throws "No error, result is null", unchanged.

The edge worth a thought is an exception thrown from the other side's toString while the message is built. Today it escapes the try, is caught and is rethrown unchanged. With the helper it simply propagates out of the concatenation, so the caller sees the same throwable. isFailure is untouched and keeps its rule of judging failure by value alone, together with the comment that warns about null successes. The factory methods and the public constructor with the marker parameter don't change either.

Other parts of the program rely only on the public surface. The use case and repository build results through FACTORY.success, error and failure, and the bitmap fetcher returns results the same way. No signatures move, so all of them compile as before. The new helper is private and static, so it adds nothing to the public API. The comment on getValue currently explains that rethrow passes exceptions out unchanged, which will no longer describe what getValue itself does, so I will reword it. I will also adjust the comment above rethrow so it says who calls it now. The header comment, that each getter throws when asked for the absent side, stays true.

A test should pin the observable contract, since this cleanup is only worthwhile if it changes nothing visible. For a success, getValue returns the exact instance passed in, and getError throws ConfigException with "No error, result is " plus the value. For a failure built with failure(e), getError returns e by identity, and getValue throws ConfigException whose message is "No result, error is " plus e.toString(). For error("boom"), the message of the returned error is "boom". A case for success(null) is worth keeping so that both getters throw with "null" in their messages and isFailure reports true.

The result is a class where the rule for reporting a missing side exists once. Getter bodies shrink to one line each, and the exception type, texts and returned objects stay as they are. If the wording or type of the error ever changes, it will change in one spot, and the two getters cannot drift apart.

@@ -20,33 +20,17 @@
     }
 
     /**
-     * A null value throws ConfigException with the error in its message. rethrow passes that
-     * exception, and any other throwable, out unchanged.
+     * A null value throws ConfigException with the error in its message.
      */
     public final T getValue() {
-        try {
-            T result = this.value;
-            if (result == null) {
-                throw new ConfigException("No result, error is " + this.error);
-            } else {
-                return result;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return requirePresent(this.value, "result", "error", this.error);
     }
 
+    /**
+     * A null error throws ConfigException with the value in its message.
+     */
     public final Throwable getError() {
-        try {
-            Throwable result = this.error;
-            if (result == null) {
-                throw new ConfigException("No error, result is " + this.value);
-            } else {
-                return result;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return requirePresent(this.error, "error", "result", this.value);
     }
 
     public final boolean isFailure() {
@@ -59,7 +43,17 @@
         this((T) value, error);
     }
 
-    // Throws a checked exception without declaring it
+    // Returns present when it is not null. Otherwise throws ConfigException naming the missing
+    // side and showing the other one; the message is only built on that path.
+    private static <R> R requirePresent(R present, String missingName, String otherName, Object other) {
+        if (present == null) {
+            throw rethrow(new ConfigException("No " + missingName + ", " + otherName + " is " + other));
+        }
+        return present;
+    }
+
+    // Throws a checked exception without declaring it, so requirePresent can throw ConfigException
+    // from the getters without a throws clause.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The return type is RuntimeException only so callers can write throw rethrow(e); the
         // method never returns normally.
